Long-pressing a group can show an empty or broken menu when a user or temp-discussion group carries an unexpected item type, and nothing records why. It is also impossible to tell which menu entry was chosen for which group. Both should be visible in the log.

The listener builds `menus` from the group's label and its `itemType`. For the labels "用户群组" and "临时讨论组", only the item types "user", "temp" and "app" produce an array. Any other item type leaves `menus` null, and the code still passes it straight to `dialog.showDialogList`. What `DialogHelper` does with a null array lives elsewhere. It probably shows nothing or fails. Either way, the listener leaves no trace of which group or which type combination caused it. The existing comment already admits this case can happen, so it is worth recording when it does.

The second gap is in `onClick`. The meaning of the index depends on how the array was built. Index 1 deletes or quits a user or temp group, but for an "app" group it removes the favourite. When someone later reports that a group vanished instead of being unfavourited, the only way to check is to know which index was chosen and what `getType()` and `itemType` were at that moment. A single debug line at the start of `onClick` captures all of that before the switch dispatches.

I keep this purely diagnostic. The null menu case only gets a `Log.w`, and the dialog is still shown exactly as before. Returning early would change what the user sees, and that needs its own decision. I use `android.util.Log`, which needs one new import, with the literal tag "GroupItemLongClick" in both places. I prefer that to adding a tag field just for two calls. The log lines read only `element`, which is final, and the `item` parameter. The non-final `menus` array cannot be captured inside the anonymous class anyway.

Take a "用户群组" group with id 42 and itemType "dep". Today the dialog gets null silently. With the change, the log first shows "no long-press menu for group 42, type=用户群组, itemType=dep". Now take an "app" discussion group with id 7 where the user picks index 1. Today the favourite is cancelled with no record. Now the log shows "menu item 1 chosen for group 7, type=临时讨论组, itemType=app" first. Nothing else changes. The long press is still consumed by returning true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,11 +41,19 @@
             menus = new String[]{"查看群组"};
         }
 
+        if (menus == null) {
+            // No menu was built for this label/itemType pair; record enough to find the group.
+            Log.w("GroupItemLongClick", "no long-press menu for group " + element.getId()
+                    + ", type=" + element.getType() + ", itemType=" + element.itemType);
+        }
         DialogHelper dialog = new DialogHelper(view.getContext());
         dialog.showDialogList(menus, new DialogHelper.OnChoiceDialogListener() {
 
             @Override
             public void onClick(int item) {
+                // The meaning of an index depends on itemType, so log both with the choice.
+                Log.d("GroupItemLongClick", "menu item " + item + " chosen for group " + element.getId()
+                        + ", type=" + element.getType() + ", itemType=" + element.itemType);
                 // The item index is a position in menus, so the cases must follow the array order
                 // built above.
                 switch (item) {
